Time claims in a token are not handled across their legal range. RFC 7519 lets exp and iat carry a fraction of a second, yet a payload with such a value fails to parse and the whole token is refused. A very distant exp, such as the largest Long used for "never expires", parses but is reported as already expired.

Fractional exp and iat values should be accepted and rounded down to whole seconds. The time until expiry should stop at the limits of Long in both directions instead of wrapping around. Ordinary tokens must give the same results as today.

The Payload class declares exp and iat as plain Long fields, and Gson fills them with its built-in adapter for long. That adapter accepts whole numbers, quoted whole numbers and forms such as 1.5e9 whose value is integral. It throws as soon as a fraction is left over. RFC 7519 defines both claims as NumericDate, which counts seconds since 1970 and explicitly permits non-integer values, so the field type is narrower than the format that it reads.

The consequence is larger than one lost claim. The class comment says that bad JSON throws IOException, and a fractional exp ends up in that category, although it is perfectly good JSON and a legal token. JwtConverter builds the Jwt straight from the response body, so a server that issues such timestamps makes the whole response conversion fail, and none of the other claims can be read either.

The second problem is in getExpiresTimeFromNowInMilliseconds. It computes payload.exp*1000 and then subtracts the clock, all in plain Long arithmetic. Once exp is above 9223372036854775, the product no longer fits into a Long and silently wraps around. The result can then be negative, which by the method's own comment means that the token has expired. ValidateJwtUseCase tests whether the result is greater than 0, so it treats such a token as expired.

Both faults have the same root: the class takes the time claims as convenient small integers instead of the range that the format allows. I want to fix them together, because a caller who asks how long a token lasts depends on the reading and on the arithmetic equally.

For the reading side, the obvious alternative is to declare exp and iat as Double. That would change the type of two public properties, which other code probably reads as Long, and it would make decoded() print whole timestamps in floating-point form. Keeping Long and teaching Gson how to fill it is compatible with every caller. The price is that the part below one second is lost, which is acceptable for token lifetimes.

I attach the conversion to the two fields with @JsonAdapter instead of registering an adapter for every long on the Gson instance. SerializedName already steers the mapping of allowedDomains from the field itself, so a field annotation fits the style of Payload. It also documents that these two numbers are dates, and a Long claim added later for some other purpose will not start accepting fractions by accident.

The adapter reads the raw text with nextString(), which handles both numbers and quoted numbers, so a quoted timestamp keeps working. Text that is a plain integer goes through toLongOrNull() and never touches floating point. This matters for values beyond 2^53, where a Double would lose digits. Only text that is not a plain integer is parsed as a Double and passed to Math.floor. I prefer floor to rounding to nearest, because exp should not move later than the token says. For present-day timestamps a Double has a resolution well below a microsecond, so only a fraction within that distance of the next second can be rounded up during parsing.

The cast from Double to Long needs a check of its own. toLong() stops at the ends of the Long range and turns NaN into 0, so an exp of 1e30 would quietly become the largest Long. Gson's built-in adapter refuses such a number, and I keep it refused by comparing the converted value with the floored one. Both this case and text that is no number at all throw JsonSyntaxException. That is a subclass of JsonParseException, so they remain bad JSON in the sense of the class comment.

A null claim also deserves a thought. Gson wraps an adapter named in @JsonAdapter so that a JSON null never reaches it, and it does not assign null to a primitive field. Therefore exp stays 0 for an explicit null, just as it does when the claim is absent. When decoded() serializes the payload, the adapter writes the Long as a plain number, so whole timestamps look the same as before. A fractional one appears in whole seconds, and the comment on decoded() should say so.

For the arithmetic, TimeUnit.SECONDS.toMillis performs the same multiplication by 1000 but stops at Long.MAX_VALUE or Long.MIN_VALUE when the product does not fit. That is simpler than writing my own bounds for exp. It does not cover the subtraction, however: a product that has stopped at Long.MIN_VALUE would wrap to a positive number as soon as the clock is subtracted. So I compare it with Long.MIN_VALUE + now first and return Long.MIN_VALUE in that case. This relies on the clock standing after 1970, and under the same assumption the upper end needs no check, because subtracting a positive number from a large positive one cannot overflow.

Take a payload with exp 1516239022.5 and a clock at 1,516,239,000,000 ms. Under the present lines Gson rejects the fraction, the constructor throws IOException, and there is no Jwt to ask. Under the new lines toLongOrNull() returns null, the Double path floors the value to 1516239022, and the range check passes because the converted number equals the floored one. The method then returns 1,516,239,022,000 minus the clock, which is 22,000 ms.

Now take exp 9223372036854775807 with a clock of 40,000 ms. Today the multiplication wraps to -1000 and the method returns -41,000, so the token seems to have expired 41 seconds ago. With the new lines toMillis stops at 9223372036854775807, and the result is 9223372036854735807, which is clearly positive. The example in the existing comment, exp 100 at a clock of 40,000 ms, still gives 60,000, because neither limit comes into play.

Tests should pin down the reading first: a whole exp, a quoted exp, 1.5e9, a fractional exp and a fractional iat, an absent claim and a null claim. A negative fraction such as -0.5 should become -1, which separates floor from truncation. The value 1e30 and a non-numeric string should still throw IOException from the constructor. A whole number above 2^53 should come back with every digit intact, so that nobody later simplifies the adapter to the Double path alone.

For the remaining time, the method reads the system clock directly, so tests should check signs and bounds instead of exact values. The largest Long as exp should give a positive result, the smallest Long should give Long.MIN_VALUE, and an absent exp should stay negative. An exp an hour ahead should land within a small tolerance of 3,600,000 ms. I leave the clock access as it is, since injecting a clock would be a separate change to how the class is built.

@@ -3,12 +3,21 @@
 import com.google.common.io.BaseEncoding
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Parses a compact JWT. Bad base64 or a wrong segment count throws IllegalArgumentException, and
  * bad JSON throws IOException.
+ *
+ * The time claims exp and iat are NumericDate values in seconds, as in RFC 7519. A fraction is
+ * rounded down to the whole second, and a value that does not fit into a Long counts as bad JSON.
  */
 class Jwt @Throws(IOException::class) constructor(private val encoded: String) {
 
@@ -81,16 +90,29 @@
 
     /**
      * Re-serializes the parsed objects. Only fields declared in Header and Payload appear, and the
-     * signature is omitted.
+     * signature is omitted. The time claims exp and iat are written in whole seconds, so a
+     * fraction in the token does not come back.
      */
     fun decoded(): String {
         return sGson.toJson(header) + "." + sGson.toJson(payload)
     }
 
+    /**
+     * Time left until the token expires. The result is negative once expired, and very negative
+     * when exp is absent (0).
+     *
+     * A result that does not fit into a Long stops at the nearest limit, so a token with a very
+     * distant exp never looks expired.
+     */
     fun getExpiresTimeFromNowInMilliseconds(): Long {
-        // exp is in seconds. With exp = 100 and a clock of 40,000 ms, this gives 60,000. The
-        // result is negative once expired, and very negative when exp is absent (0).
-        return payload.exp*1000 - System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // exp is in seconds. With exp = 100 and a clock of 40,000 ms, this gives 60,000.
+        // toMillis() stops at the limits of Long, where a plain exp*1000 would wrap around.
+        val expiresAt = TimeUnit.SECONDS.toMillis(payload.exp)
+        // Close to the lower limit, subtracting the clock would wrap to a positive number.
+        if (expiresAt < Long.MIN_VALUE + now)
+            return Long.MIN_VALUE
+        return expiresAt - now
     }
 
     /**
@@ -127,10 +149,19 @@
         var aui: String? = null
 
         /**
+         * Expiry time in whole seconds, a fraction in the token is rounded down.
          * Stays 0 when the claim is absent.
          */
-        var exp: Long = 0 // If present, in seconds.
-        var iat: Long = 0 // If present, in seconds.
+        @JsonAdapter(NumericDateAdapter::class)
+        var exp: Long = 0
+
+        /**
+         * Issue time in whole seconds, a fraction in the token is rounded down.
+         * Stays 0 when the claim is absent.
+         */
+        @JsonAdapter(NumericDateAdapter::class)
+        var iat: Long = 0
+
         var mpk: String? = null
         var scopes: Array<String>? = null
     }
@@ -142,6 +173,42 @@
         var alg: String? = null
 
         var x5c: Array<String>? = null
+    }
+
+    /**
+     * Maps a NumericDate claim to whole seconds. RFC 7519 allows a fraction there, which the
+     * built-in Long adapter of Gson rejects.
+     *
+     * Gson handles JSON null before it calls this adapter, and the field then keeps its default.
+     */
+    private class NumericDateAdapter : TypeAdapter<Long>() {
+
+        @Throws(IOException::class)
+        override fun read(reader: JsonReader): Long {
+            // nextString() accepts plain and quoted numbers alike.
+            val raw = reader.nextString()
+            // Whole numbers never go through Double, so large ones keep every digit.
+            return raw.toLongOrNull() ?: floorToSeconds(raw)
+        }
+
+        @Throws(IOException::class)
+        override fun write(writer: JsonWriter, seconds: Long) {
+            writer.value(seconds)
+        }
+
+        private fun floorToSeconds(raw: String): Long {
+            val floored = try {
+                Math.floor(raw.toDouble())
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            val seconds = floored.toLong()
+            // toLong() stops at the limits of Long and turns NaN into 0. In both cases the
+            // converted value differs from the floored one.
+            if (seconds.toDouble() != floored)
+                throw JsonSyntaxException("Cannot parse NumericDate, value out of range: " + raw)
+            return seconds
+        }
     }
 
     /**
